The loading overlay flickers when show and hide calls come close together. Hiding it while it is still fading in makes it jump to full opacity first, and showing it while it is already up, or still fading out, makes it blink to transparent and start over. Short loads look broken as a result. Fades should carry on from whatever opacity is on screen, and showing an overlay that is up should not disturb it. Hiding one that is not up should do nothing. The overlay may stay attached until its fade-out ends, but touches must reach the content as soon as hiding starts.

Both fades are view animations with hard-wired end points. hideLoading builds an AlphaAnimation from 1.0 to 0.0 and showLoading builds one from 0.0 to 1.0, each over 200 ms. Neither asks how opaque the overlay is at that moment. That is only correct when the overlay is fully settled: completely up before a hide, completely gone before a show. Any call that arrives inside the 200 ms window starts from the wrong value.

Take a load that finishes when the fade-in is halfway, at an alpha of 0.5. Today hideLoading replaces that animation with one that begins at 1.0, so the overlay leaps from half transparent to opaque and only then fades. A quick load therefore gets the most noticeable overlay. With the fade continuing from the current value, the same call goes from 0.5 down to 0.0 and the overlay never gets brighter than it already was.

The second case is showLoading on an overlay that is already up at 1.0. Today it takes the overlay out of the content view, starts a fade from 0.0 and adds it back, so the user sees it vanish and return. What I want is for that call to find the overlay in place and leave it at 1.0. If the overlay is fading out and has reached 0.5, the call should turn it round and go from 0.5 back to 1.0.

I could keep AlphaAnimation and work out the current alpha from the running animation's elapsed time, but that means tracking start time, end points and interpolation by hand. The platform's property animator already starts from the view's present alpha, so animate().alpha(...) gives exactly the behaviour needed. The duration stays at 200 ms in both directions. The cost is that the fade now lives in the view's own alpha property, so I set it to 0.0 on a fresh show and put it back to 1.0 once the overlay has been removed.

The switch changes when removal can happen. The immediate removeView in hideLoading works today because the platform goes on drawing a removed child while it still carries a view animation. A property animation has no such treatment, so removing the overlay at once would cut the fade-out short. Removal has to move into the end action, which leaves the overlay attached for the length of the fade-out. A caller that checks the parent right after hiding would notice that. I think it is acceptable, but it needs to be a stated consequence and not a surprise.

Staying attached has a side effect on input. onTouchEvent returns true for everything, and today the overlay is out of the content view as soon as hideLoading returns, so the content is usable immediately. If nothing else changed, the screen would swallow taps for a further 200 ms. A flag that marks the fade-out lets onTouchEvent return false during it, so a new touch falls through to what lies beneath. While the overlay is fading in or fully up it still consumes everything.

The same flag settles races between the two calls. If showLoading arrives during a fade-out, the pending removal must not fire. I cancel the running animator before starting the new one, which drops its end action, and the end action also checks the flag before it removes anything. This matters most when hide and show fall in the same frame, because the first animator has not started yet and its end action could otherwise be carried over to the next one. A second hideLoading during the fade-out returns early, so it cannot stretch the fade.

For a repeated show I take an early path when the overlay's parent is this content view and a parent has been recorded for the context. Re-adding the view today also refreshes its size from the display metrics and puts it above its siblings, so the early path applies new layout parameters and calls bringToFront to keep both effects. It returns before the animation asset is set up, so the running animation is not restarted. The check on the recorded parent matters for a view placed straight into the content by some other means: that one still goes through removeView and addView and gets recorded, so hideLoading can find it.

hideLoading on an overlay that is not up currently still starts a fade-out. With nothing attached there is nothing to fade, so it should simply return. As far as I know, ProtocolWebActivity and AiBoxPersonalCenterFuncContainer both construct the view with a single context argument, and that is untouched.

Tests should pin down a few sequences. Hiding mid fade-in must never raise the alpha. Showing twice must keep the same parent and leave the alpha at 1.0. Hide followed directly by show must leave the overlay attached after more than 200 ms. A plain hide must end with no parent and an alpha of 1.0. onTouchEvent should return true while the overlay is up and false once hideLoading has been called on it.

@@ -2,9 +2,9 @@
  * A full-screen loading overlay: a rounded background with a looping Lottie animation centered
  * above an Activity's content. showLoading attaches the overlay to android.R.id.content at screen
  * size with a fade-in, and records the parent in parentGroups keyed by context. hideLoading looks
- * up that parent, starts a fade-out and removes the overlay. onLayout centers every child, and
- * onTouchEvent consumes every touch that reaches the overlay, so touches go no further while it is
- * shown.
+ * up that parent, starts a fade-out and removes the overlay when it ends. Both fades start from the
+ * current alpha. onLayout centers every child, and onTouchEvent consumes every touch that reaches
+ * the overlay, so touches go no further until hideLoading is called.
  */
 package com.prilabex.baselib.widgets;
 
@@ -17,8 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +45,10 @@
      * Keyed by the context field, so while that field is unchanged it holds at most one entry.
      */
     public HashMap<Context, ViewGroup> parentGroups;
+    /**
+     * True from hideLoading until the fade-out ends or showLoading interrupts it.
+     */
+    private boolean hiding;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -76,18 +78,46 @@
     }
 
     public void hideLoading() {
-        // If showLoading was never called, nothing is found and only the fade-out runs.
-        ViewGroup contentView = parentGroups.get(context);
-        Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(200);
-        startAnimation(fadeOutAnimation);
-        if(contentView != null){
-            contentView.removeView(this);
+        final ViewGroup contentView = parentGroups.get(context);
+        // Nothing to do if the overlay is not up or is already fading out.
+        if(contentView == null || getParent() != contentView || hiding){
+            return;
         }
+        hiding = true;
+        animate().cancel();
+        animate().alpha(0.0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // showLoading clears the flag, and the overlay then stays.
+                if(hiding){
+                    hiding = false;
+                    contentView.removeView(LoadingView.this);
+                    setAlpha(1.0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades to opaque from the current alpha, calling off a fade-out and its removal.
+     */
+    private void fadeIn() {
+        hiding = false;
+        animate().cancel();
+        animate().alpha(1.0f).setDuration(200);
     }
 
     public void showLoading() {
         ViewGroup contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // Sized to the full display in pixels and centered, so the overlay covers the screen.
+        LayoutParams params = new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, Gravity.CENTER);
+        if(getParent() == contentView && parentGroups.containsKey(context)){
+            // Already up, perhaps in mid-fade: keep it attached and let the animation run on.
+            setLayoutParams(params);
+            bringToFront();
+            fadeIn();
+            return;
+        }
         // The animation asset name is built by formatting a string resource with "loading".
         String animName = context != null ? context.getString(R.string.format_lottie_name_anim_json, "loading") : null;
         if(lottieView != null) {
@@ -105,19 +135,16 @@
         } else {
             throw new NullPointerException("请调用 lottie(LottieAnimationView) 以配置您的 LottieAnimationView");
         }
-        // Sized to the full display in pixels and centered, so the overlay covers the screen.
-        LayoutParams params = new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, Gravity.CENTER);
         ViewGroup parentGroup = parentGroups.get(context);
         if(parentGroup == null){
             parentGroup = contentView;
         }
-        // Removing the overlay from the same content view first lets showLoading run twice without
-        // addView failing because the view already has that parent.
+        // A view put into this content view by other means than showLoading is taken out first, so
+        // that addView does not fail because the view already has that parent.
         contentView.removeView(this);
-        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(200);
-        startAnimation(fadeInAnimation);
         contentView.addView(this, params);
+        setAlpha(0.0f);
+        fadeIn();
         // An earlier recorded parent is kept; otherwise this content view is stored, and
         // hideLoading later removes the overlay from it.
         parentGroups.put(context, parentGroup);
@@ -142,7 +169,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so nothing reaches the views beneath.
-        return true;
+        // Returns true while the overlay is up, so nothing reaches the views beneath. During the
+        // fade-out the overlay is still attached but lets touches through.
+        return !hiding;
     }
 }
